The registration progress stepper lays all its steps out in a single row that cannot scroll. When the steps need more width than the screen offers, the later ones are squeezed or disappear, and this can include the step the user is working on.

Let the row scroll sideways when it does not fit, in both left-to-right and right-to-left layouts. Keep the first section in progress in the middle of the visible area where possible, and move to the end of the row once every section is complete. Rows that already fit should look as they do today.

RegistrationProgressStepper puts every section item into one plain Row that receives only the caller's modifier. Nothing in that Row handles the case where its content is wider than the space it gets. A Compose Row measures its unweighted children in order and offers each one only the width that is left, so the first items take what they want and the last ones get the remainder, which can be zero.

This matters because the order of the ids is also the order in which the user probably works through the sections. The items that suffer are the last ones, so the stepper gets worse as the user advances. A step in progress is a pill with a label, which is usually wider than a numbered circle, so the active step is also the one most likely to run out of room.

Here is a concrete case at a density of 1, so that dp and pixels agree. The row has 320 px and six sections, each circle is 24 px wide, each divider is 8 px, and the pill with its label wants 200 px. When section five is in progress, the four completed items and their dividers take 4 × 32 = 128 px. The pill is then offered only 192 px instead of 200, and its divider, section six and whatever closes the row are all offered zero.

With a scrolling row, the same content is measured without a width limit, so every item gets the size it asks for. If the closing icons take 40 px, the content is 128 + 208 + 24 + 8 + 40 = 408 px and the maximum scroll is 88. The active item starts at 128 and is 208 px wide including its divider. The space before it should therefore be (320 − 208) / 2 = 56, and the target offset is 72. The pill then sits between 56 and 256 in the viewport, fully readable.

I considered two other ways out. Shrinking the items or dropping labels would keep everything on screen, but the minimum size of 24 dp in itemPadding leaves little to shrink, and the label is what tells the user which section is open. A LazyRow would scroll as well, but it only composes items near the viewport, so the position of a distant active item would not be known. The number of sections is small, so horizontalScroll on the existing Row is simpler and leaves the item composables largely as they are.

Scrolling alone is not enough, because the user would have to drag the row to find the current step. The stepper therefore has to follow the progress itself. I take the first id whose state is LoadState.InProgress as the active one. If several sections are in progress at once, the earliest in display order wins, which is predictable and needs no extra input from the caller. If no section is in progress and not all are complete, the row stays where it is.

The end of the flow needs its own rule. Once every id has the Complete state there is no active item, yet the closing part of the row is the natural thing to show, so the target becomes the maximum scroll. I require every id to be complete, so an id with no page state or a null value counts as unfinished even though it draws nothing. An empty id list does not count as complete either.

To centre an item I need its position inside the row's content, its width and the viewport width. StepperSectionItem takes no modifier at present, so I give it one as a last parameter with a default, which keeps existing calls valid. The active item reports its position through onGloballyPositioned, relative to the parent Row, so scrolling itself does not change the reported value. The viewport width comes from onSizeChanged placed before horizontalScroll in the modifier chain, where the size is that of the visible area and not of the content.

Right-to-left layouts need care, because positionInParent counts from the left edge while a scroll offset of 0 means the start edge. In that direction the start is the row width minus the left position minus the item width. With this conversion done when the item is measured, the centring arithmetic is the same for both directions.

The arithmetic has three edge cases. An item near the start gives a negative target, which is clamped to 0, and one near the end is clamped to the maximum scroll: with section six in progress, a 200 px pill starts at 160 and would want 100, but gets 88. An item wider than the viewport would have negative space before it, so I clamp that space to 0 and the label is shown from its beginning. A row that fits has a maximum scroll of 0, so its target is always 0 and it does not move.

Timing is the other thing to get right. The measured bounds are remembered with the active id as the key, so when another section becomes active the old bounds are dropped instead of pulling the row back to the previous step. The effect restarts when the bounds, the viewport width, the maximum scroll or the completed flag change. A change in percentComplete alone changes none of these, so it does not drag the row back after the user has scrolled it by hand. Before the first layout the viewport width is 0 and the effect does nothing, because the maximum scroll is not meaningful yet.

There are two side effects to accept. The scroll container clips at its left and right edges, so a shadow that reaches beyond the row there would be cut. Also, horizontalScroll must not be measured with an unbounded width, so placing this stepper inside another horizontally scrolling parent would throw. That is probably not done anywhere, since the row is meant to sit in a screen header, but the call sites still have to be checked.

I keep the order of the ids, the index and the showDivider condition as they are, so step numbers and dividers follow the full id list as before. The id list only has to be read ahead of the Row, because the active id has to be known before the items are drawn. The comment about ordering moves with it, and the header comment gains a sentence on scrolling.

The centring calculation is a plain function of integers, so I make it internal and a unit test can pin it without a device: start 128, width 208, viewport 320 and maximum 88 give 72, start 0 gives 0, and start 160 with width 200 gives 88. An item of 400 px in the same viewport should land on its own start, if the maximum allows it. A Compose UI test should check that a late active section is displayed in a narrow container in both layout directions, that completing all sections shows the end of the row, and that a row which fits does not scroll.

@@ -5,7 +5,9 @@
  * overlapping-icons component. Each item chooses its look from its state: a numbered circle when
  * not started, a check circle when complete, or a pill with an animated fill when in progress. A
  * short divider follows every item except the one at the last position, and its colour animates
- * toward the progress colour once that item completes.
+ * toward the progress colour once that item completes. A row that is wider than its space scrolls
+ * horizontally: it centres the first section in progress, and moves to its end once every section
+ * is complete.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.header
 
@@ -47,7 +49,17 @@
 import app.session.navigation.LoadState
 import app.session.navigation.SectionNavigationState
 import app.form.fields.RegistrationSection
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import styles.textStyle
 
 val smallSpacing = 8.dp
@@ -59,6 +71,53 @@
 val mediumSpacing = 16.dp
 val indicatorSize = 26.dp
 val defaultSpacing = mediumSpacing
+
+/**
+ * Where one item lies in the row's content, in pixels. start is counted from the edge at which the
+ * row begins, so it can be compared with a scroll offset in both layout directions.
+ */
+internal data class StepBounds(val start: Int, val width: Int)
+
+/**
+ * The scroll offset that puts the item in the middle of the viewport, or as near to it as the ends
+ * of the row allow. An item wider than the viewport is aligned to its own start.
+ */
+internal fun StepBounds.centredScrollOffset(viewportWidth: Int, maxScroll: Int): Int {
+    val leadingSpace = ((viewportWidth - width) / 2).coerceAtLeast(0)
+    return (start - leadingSpace).coerceIn(0, maxScroll)
+}
+
+private fun LayoutCoordinates.toStepBounds(isRtl: Boolean): StepBounds {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    // positionInParent counts from the left, but a right-to-left row begins at its right edge.
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return StepBounds(start = start, width = size.width)
+}
+
+/**
+ * Scrolls to the active item, or to the end of the row when all sections are complete. In any other
+ * case the row stays where it is.
+ */
+@Composable
+private fun FollowProgressEffect(
+    scrollState: ScrollState,
+    activeBounds: StepBounds?,
+    allComplete: Boolean,
+    viewportWidth: Int,
+) {
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(activeBounds, allComplete, viewportWidth, maxScroll) {
+        // Before the first layout pass maxScroll does not describe the row yet.
+        if (viewportWidth == 0) return@LaunchedEffect
+        val target = when {
+            activeBounds != null -> activeBounds.centredScrollOffset(viewportWidth, maxScroll)
+            allComplete -> maxScroll
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+}
 
 @Composable
 internal fun RegistrationProgressStepper(
@@ -66,14 +125,35 @@
     navigationState: SectionNavigationState,
     sections: Map<String, RegistrationSection>,
 ) {
+    // The order of these ids sets the display order. An id with no page state, or whose state
+    // value is null, draws nothing. It still advances index, so step numbers and showDivider
+    // follow its position in the full id list.
+    val itemOrderArray = navigationState.getSectionIds()
+    // When several sections are in progress, the row follows the first one in display order.
+    val activeId = itemOrderArray.firstOrNull {
+        navigationState.pageStates[it]?.value is LoadState.InProgress
+    }
+    val allComplete = itemOrderArray.isNotEmpty() && itemOrderArray.all {
+        navigationState.pageStates[it]?.value == LoadState.Complete.INSTANCE
+    }
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Keyed by the id, so the bounds of the previous active item are never used for the next one.
+    var activeBounds by remember(activeId) { mutableStateOf<StepBounds?>(null) }
+    FollowProgressEffect(
+        scrollState = scrollState,
+        activeBounds = activeBounds,
+        allComplete = allComplete,
+        viewportWidth = viewportWidth
+    )
     Row(
-        modifier = modifier,
+        // onSizeChanged stands before horizontalScroll to measure the visible area, not the content.
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The order of these ids sets the display order. An id with no page state, or whose state
-        // value is null, draws nothing. It still advances index, so step numbers and showDivider
-        // follow its position in the full id list.
-        val itemOrderArray = navigationState.getSectionIds()
         itemOrderArray.forEachIndexed { index, itemId ->
             navigationState.pageStates[itemId]
                 ?.value
@@ -82,6 +162,11 @@
                         section = sections[itemId],
                         state = state,
                         showDivider = index != itemOrderArray.size - 1,
+                        modifier = if (itemId == activeId) {
+                            Modifier.onGloballyPositioned { activeBounds = it.toStepBounds(isRtl) }
+                        } else {
+                            Modifier
+                        },
                         index = index
                     )
                 }
@@ -136,8 +221,10 @@
     state: LoadState,
     showDivider: Boolean,
     index: Int,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A section with a non-null iconPath shows the static item and ignores its state. A null
